The unbind confirmation screen lets users confirm even when the bound account's details are still loading or failed to load, so they can unbind an account they never saw. Confirming should be possible only once the details are displayed, and a failed load should say so and be retryable by tapping. Before anything is sent, a final prompt should show the masked mobile, nickname and student number, and let the user copy that number. Both unbind routes should show progress, block a second submission while one is running or has succeeded, and explain missing verification data or mobile number instead of doing nothing.

The purpose of this screen is to show somebody which account is about to lose its mobile number, and then to let them agree. Today those two halves are not connected. `initView` calls `loadUserInfo()` and immediately registers the click handler on `tvConfirm`, and that handler looks only at `verifyCode`. Nothing in it asks whether the account details ever arrived.

The failure side of the load makes this worse. `onFailure` shows a toast if there is a message, and `onSuccess` does nothing at all when the result flag is false. When the flag is true but the payload is null, `setUserInfo` leaves the views as they were. In all three cases the user sees a screen without account details, has no means of loading them again, and still has a working confirm button.

Take a concrete case: the screen is started with the code "1234" and the details request fails. Under the present lines the toast fades, and a tap on confirm calls `unbindByVerifyCode`, which sends the unbind as long as `mobile` is set. Under the new lines `tvNickname` reads "账号信息加载失败，点击重试", `tvConfirm` is disabled and dimmed, and the only way forward is to tap the text and load again.

I model this with a small three-value state, `LOADING`, `READY` and `FAILED`, instead of a boolean. A boolean could gate the button, but it could not tell a running load from a failed one. That distinction matters for the retry, because a tap during loading must not start a second request. The tap handler on `tvNickname` therefore acts only in `FAILED`, and `loadUserInfo` puts the screen back to `LOADING` each time it starts.

I put the status text in `tvNickname` because `setUserInfo` always overwrites that view, with the nickname or with an empty string. A successful load therefore clears the status without extra work. The alternative is `tvMobileTip`, but its text is set only when `UserInfo` has a mobile, so I would have to remember and restore whatever stood there otherwise.

A null payload with a true result flag needs a decision. I treat it as a failed load, because the screen then has nothing to confirm. The cost is that such an account cannot be unbound here until the server returns its details, and I accept that for an action whose whole safeguard is seeing the account. A null response object also ends in `FAILED`, whereas `baseBean?.isResult!!` in the load callback throws on it today.

The second half is the final prompt. The student number is what the user is told to keep for logging in later, yet one tap on confirm currently goes straight to the request. A dialog that repeats the masked mobile, the nickname and the student number puts that information at the moment of decision. I use the platform `AlertDialog`, which needs one import and no new layout.

The copy button in the dialog needs some care. A neutral button given its listener through the builder closes the dialog when tapped, so the user would have to open it again after copying. I pass null to the builder and set the click listener on the button after `show()`, which keeps the dialog open. The copying itself moves into `copyStudentId`, shared with the existing tap on `tvStudentId`, so both show the same "学号已复制" toast.

The silent returns also have to go. `checkFaceIdUnbind` returns without a word when `verifyOrderNo` is empty, and `unbindByVerifyCode` does the same when `mobile` is empty. Behind a dialog this would be worse, since the user would agree twice and see nothing. For example, a start with both arguments left at their empty defaults currently ends in that silent return from the face-check method. With the new check in `confirmUnbind`, the same tap shows "缺少验证信息，请重新验证" and no dialog opens.

That check follows the existing routing and does not tighten it. A code needs a mobile, and no code needs an order number. The face-check route does not reject an empty `mobile` today, so I leave it able to proceed and simply omit the mobile line from the dialog. Both known callers remain served: `BindCodeActivity` passes only a code, and `UnBindAccountVerifyActivity` passes a null code with an order number, so each still reaches the route it gets now.

Submission state is the remaining piece. The code route calls `showLoading()` but the face-check route does not, so a slow face-check request gives no sign that anything is happening and the button stays live. `beginUnbindRequest` and `finishUnbindRequest` now bracket both routes. The flag `unbindSubmitted` is released on failure but kept after success, because neither success callback finishes this activity, and someone who comes back to it should not be able to send the same unbind again.

I considered merging the two `RequestListener` objects, since they look nearly alike. They differ in the failure toast, `showText` against `showRemindSmall`, and in when `showError` is called. Merging them would silently change one of the two, and nothing in this task needs that. Sharing only the begin and finish steps keeps those differences as they are.

The dialog is a window owned by the activity, so `onDestroy` must dismiss it or it leaks if the screen goes away while it is open. I keep a reference in `unbindDialog` for this, and also dismiss any earlier dialog before showing another. The comments about the silent returns and the confirm handler become false, so they change together with the code.

A test should pin the button first: disabled while loading, disabled after a failure, a false flag or a null payload, and enabled after a real payload. It should then check that a tap on the failed text sends exactly one new details request, and that confirming sends no unbind until the dialog's positive button is pressed. Copying should leave the dialog open. Finally, for each route, a failed unbind should enable the button again, while a successful one should leave it disabled.

@@ -2,14 +2,17 @@
  * Shows a confirmation screen before unbinding the signed-in user's mobile number from the
  * account, then performs the unbind through one of two server calls. initView reads the verify
  * code and order number passed in the Intent, shows the masked mobile, renders the agreement text
- * and requests the bound account's details for display. The confirm button takes the verify-code
- * path when a code was passed, and the face-check path keyed by the order number otherwise. Each
- * request adds its Disposable to mDisposable, and a successful unbind opens AccountActivity with a
- * success toast.
+ * and requests the bound account's details for display. The confirm button is enabled only once
+ * those details are shown; a failed load can be retried by tapping the status text. Confirming
+ * opens a final dialog that repeats the account, and agreeing there takes the verify-code path when
+ * a code was passed, and the face-check path keyed by the order number otherwise. Each request adds
+ * its Disposable to mDisposable, and a successful unbind opens AccountActivity with a success
+ * toast.
  */
 package com.meltetec.study.ui.setting.account
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -47,14 +50,30 @@
      */
     private var verifyOrderNo: String? = ""
     /**
-     * Stays empty when UserInfo has no mobile, in which case unbindByVerifyCode returns without
-     * sending a request.
+     * Stays empty when UserInfo has no mobile, in which case confirmUnbind refuses the verify-code
+     * path with a message.
      */
     private var mobile: String = ""
     /**
      * Whether this is empty decides which unbind path the confirm button takes.
      */
     private var verifyCode:String? = ""
+
+    /**
+     * Progress of the account details request; only READY allows confirming.
+     */
+    private enum class AccountState { LOADING, READY, FAILED }
+
+    private var accountState = AccountState.LOADING
+    /**
+     * The account on display, null until its details have loaded.
+     */
+    private var boundAccount: BindUserInfo? = null
+    /**
+     * True while an unbind request runs and after one has succeeded; a failure resets it.
+     */
+    private var unbindSubmitted = false
+    private var unbindDialog: AlertDialog? = null
 
     companion object Starter {
         /**
@@ -86,13 +105,11 @@
 
         showPrivacyAgreement()
         loadUserInfo()
-        binding.tvConfirm.clickWithTrigger {
-            // Example: started with verifyCodeKey "1234", confirm calls unbindByVerifyCode;
-            // started with only an order number, it calls checkFaceIdUnbind.
-            if (!TextUtils.isEmpty(verifyCode)) {
-                unbindByVerifyCode()
-            } else {
-                checkFaceIdUnbind()
+        binding.tvConfirm.clickWithTrigger { confirmUnbind() }
+        // tvNickname carries the load status; a tap does something only after a failed load.
+        binding.tvNickname.clickWithTrigger {
+            if (accountState == AccountState.FAILED) {
+                loadUserInfo()
             }
         }
         // Cancel opens AccountActivity rather than only finishing this screen.
@@ -102,10 +119,8 @@
      * 人脸检查完成，可以解绑
      */
     private fun checkFaceIdUnbind() {
-        // Without an order number no request is sent and no message is shown.
-        if(TextUtils.isEmpty(verifyOrderNo)){
-            return
-        }
+        // confirmUnbind has already checked that verifyOrderNo is non-empty.
+        beginUnbindRequest()
         ApiClient2.faceIdCheckUnBindMobile(mobile,verifyOrderNo,
             object : RequestListener<ResultBean<Any>>() {
                 override fun onDisposable(d: Disposable) {
@@ -113,12 +128,14 @@
                 }
 
                 override fun onFailure(s: String?) {
+                    finishUnbindRequest(false)
                     s?.let {
                         ToastHelper.showText(s)
                     }
                 }
 
                 override fun onSuccess(baseBean: ResultBean<Any>?) {
+                    finishUnbindRequest(baseBean?.isResult == true)
                     // Only a true result flag counts as success; a false result is passed to
                     // showError.
                     if (baseBean?.isResult!!) {
@@ -135,26 +152,21 @@
      * 验证码方式解绑
      */
     private fun unbindByVerifyCode() {
-        // Guards on mobile, because the confirm handler has already checked that verifyCode is
-        // non-empty.
-        if(TextUtils.isEmpty(mobile)){
-            return
-        }
-        // The loading indicator is dismissed in both onFailure and onSuccess.
-        showLoading()
+        // confirmUnbind has already checked that verifyCode and mobile are non-empty.
+        beginUnbindRequest()
         ApiClient2.unBindMobile(mobile,verifyCode!!,
             object : RequestListener<ResultBean<Any>>() {
                 override fun onDisposable(d: Disposable) {
                     mDisposable.add(d)
                 }
                 override fun onFailure(string: String?) {
-                    dismissLoading()
+                    finishUnbindRequest(false)
                     string?.let {
                         ToastHelper.showRemindSmall(string)
                     }
                 }
                 override fun onSuccess(baseBean: ResultBean<Any>?) {
-                    dismissLoading()
+                    finishUnbindRequest(baseBean?.isResult == true)
                     showError(baseBean)
                     if (baseBean?.isResult!!) {
                         AccountActivity.startThis(this@UnBindRemindActivity)
@@ -165,7 +177,42 @@
     }
 
 
+    private fun beginUnbindRequest() {
+        unbindSubmitted = true
+        updateConfirmButton()
+        showLoading()
+    }
+
+    /**
+     * Both unbind paths call this from onFailure and onSuccess. After a success the confirm button
+     * stays disabled, because this screen is not finished and could be returned to.
+     */
+    private fun finishUnbindRequest(success: Boolean) {
+        dismissLoading()
+        unbindSubmitted = success
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val enabled = accountState == AccountState.READY && !unbindSubmitted
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = if (enabled) 1f else 0.5f
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAccountState(state: AccountState) {
+        accountState = state
+        when (state) {
+            AccountState.LOADING -> binding.tvNickname.text = "账号信息加载中…"
+            AccountState.FAILED -> binding.tvNickname.text = "账号信息加载失败，点击重试"
+            // setUserInfo replaces the status text with the nickname.
+            AccountState.READY -> setUserInfo(boundAccount)
+        }
+        updateConfirmButton()
+    }
+
     private fun loadUserInfo() {
+        showAccountState(AccountState.LOADING)
         ApiClient2.isUserInfo(
             object : RequestListener<ResultBean<BindUserInfo?>>() {
                 override fun onDisposable(d: Disposable) {
@@ -173,16 +220,17 @@
                 }
 
                 override fun onFailure(s: String?) {
+                    showAccountState(AccountState.FAILED)
                     s?.let { ToastHelper.showRemindSmall(it) }
                 }
 
                 override fun onSuccess(baseBean: ResultBean<BindUserInfo?>?) {
-                    // Account details are shown only when the result flag is true; on failure only
-                    // a toast appears.
-                    if (baseBean?.isResult!!) {
-                        val data = baseBean.data
-                        setUserInfo(data)
-                    }
+                    // A false result flag or a null payload leaves no account to confirm, so both
+                    // count as a failed load.
+                    boundAccount = baseBean?.takeIf { it.isResult == true }?.data
+                    showAccountState(
+                        if (boundAccount != null) AccountState.READY else AccountState.FAILED
+                    )
                 }
             })
     }
@@ -204,13 +252,67 @@
             // shown.
             binding.tvMaodouCount.text = "${if (!TextFormatter.isEmpty(it.maoDouCount)) it.maoDouCount else ""} 个"
             // The listener is set again on each call and copies the studentId from this payload.
-            binding.tvStudentId.clickWithTrigger { _ ->
-                DisplayUtils.copy(this, it.studentId.toString())
-                ToastHelper.showText("学号已复制")
-            }
-        }
-    }
-
+            binding.tvStudentId.clickWithTrigger { _ -> copyStudentId(it) }
+        }
+    }
+
+
+    private fun copyStudentId(account: BindUserInfo) {
+        DisplayUtils.copy(this, account.studentId.toString())
+        ToastHelper.showText("学号已复制")
+    }
+
+    /**
+     * Checks that the chosen unbind path has what it needs, then asks for the final confirmation.
+     */
+    private fun confirmUnbind() {
+        val account = boundAccount ?: return
+        val hasCode = !TextUtils.isEmpty(verifyCode)
+        val problem = when {
+            hasCode && TextUtils.isEmpty(mobile) -> "未获取到手机号，无法解绑"
+            !hasCode && TextUtils.isEmpty(verifyOrderNo) -> "缺少验证信息，请重新验证"
+            else -> null
+        }
+        if (problem != null) {
+            ToastHelper.showRemindSmall(problem)
+            return
+        }
+        showUnbindDialog(account)
+    }
+
+    private fun showUnbindDialog(account: BindUserInfo) {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(mobile)) {
+            lines.add("手机号：" + TextFormatter.midleReplaceStar(mobile))
+        }
+        if (!TextFormatter.isEmpty(account.nickname)) {
+            lines.add("昵称：${account.nickname}")
+        }
+        lines.add("学号：${account.studentId}")
+        lines.add("解绑后不能通过手机号登录此账号，请先保存学号用于登录。")
+
+        unbindDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认解绑手机号？")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认解绑") { _, _ -> startUnbind() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("复制学号", null)
+            .show()
+        // Set after show() because a listener passed to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyStudentId(account) }
+        unbindDialog = dialog
+    }
+
+    private fun startUnbind() {
+        // Example: started with verifyCodeKey "1234", this calls unbindByVerifyCode; started with
+        // only an order number, it calls checkFaceIdUnbind.
+        if (!TextUtils.isEmpty(verifyCode)) {
+            unbindByVerifyCode()
+        } else {
+            checkFaceIdUnbind()
+        }
+    }
 
     private fun showPrivacyAgreement(){
         // Parses the HTML with autoFix, makes its links clickable and binds it to this activity,
@@ -252,6 +354,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak this activity's window.
+        unbindDialog?.dismiss()
+        unbindDialog = null
         super.onDestroy()
         // Releases the RichText work that showPrivacyAgreement bound to this activity.
         RichText.clear(this)
